The chart can only show one custom marker per highlight: the details view. There is no way to also put a small marker, such as a dot or ring, on the highlighted point itself. Callers who want that must subclass again or draw it themselves. The chart should accept an optional second marker, held weakly like the details view and drawn at the same highlight position underneath it. Charts that never register one must behave exactly as today. The "all markers gone" check should only report true once every registered marker has been collected.

Today `drawMarkers` reads a single `DetailsMarkerView` out of `mDetailsReference` once per pass. It returns early if that view is gone, if marker drawing is disabled, or if nothing is highlighted. Otherwise, for every highlight, it looks up the entry and skips it when the entry is null or its index is past `getEntryCount() * mAnimator.getPhaseX()`. It also skips highlights whose pixel position falls outside the viewport. For the rest it calls `refreshContent` and `draw` on that one view at `pos[0], pos[1]`.

There is no hook for anything else at that point. A common chart design pairs the floating details box with a dot on the line at the highlighted value. With this class the only way to get one is a further subclass that copies all the entry, phase and bounds filtering. The name `isMarkerAllNull` already suggests the class is meant to track more than one marker, yet it only checks the details reference.

I want a second, optional marker slot. It should be typed as the library's `IMarker` rather than a project class, so any `MarkerView` or hand-written marker fits. `IMarker` already declares `refreshContent(Entry, Highlight)` and `draw(Canvas, float, float)`, the same two calls made on the details view. The loop can treat both markers the same way without casting. The only new import is `com.github.mikephil.charting.components.IMarker`.

I considered reusing the chart's built-in `setMarker`/`mMarker` slot for the dot. This class overrides `drawMarkers` completely, so the library's own marker is never drawn here. Routing the dot through it would need yet another special case and would mix strong and weak ownership. I keep the new marker in its own `WeakReference`, next to `mDetailsReference`, so the lifetime rules match. Whoever owns the marker keeps it alive, and the chart silently stops drawing it once it is collected.

The new reference stays null until a caller registers a marker, and passing null clears it. So every read has to tolerate both a null reference and a collected referent. I do not extend that tolerance to `mDetailsReference`. The header still states that `setDetailsMarkerView` must be called before the chart draws, and I keep that contract rather than quietly change it.

In `drawMarkers` I read both markers once at the top, as the existing comment explains for the details view. The early return then fires only when both are null, or when drawing is disabled or nothing is highlighted. Inside the loop, all filtering stays as it is: the null entry, the animation phase and `isInBounds`. After the filtering, the point marker is refreshed and drawn first, and then the details view if it is still alive. The order matters because both are drawn at the same `pos`. The details box should cover the dot, not the other way round. The stray `lineDataSet.getColor()` call stays where it is.

`isMarkerAllNull` changes meaning only for charts that register a point marker. It now returns true when the details referent is gone and the point reference is either unset or collected. With no point marker registered, the second part is always true, so the result equals `mDetailsReference.get() == null`, exactly as before. Its doc comment and the file header both need rewording, because each describes a single marker.

Take one highlight whose entry passes the phase check and whose position is (120, 80), inside the viewport. Both markers are registered and alive. Today only the details view is refreshed and drawn at (120, 80). Afterwards the point marker is refreshed and drawn at (120, 80), then the details view at the same place on top of it. If the details view has been collected but the point marker has not, today the method returns before the loop and `isMarkerAllNull` is true. Afterwards the dot is still drawn for that highlight and `isMarkerAllNull` is false. If both are collected, both versions draw nothing and report true.

For a chart that only ever calls `setDetailsMarkerView`, every path is identical to today. The point marker is null and its block is skipped. The combined condition reduces to `detailsMarkerView == null`, and the details draw runs unchanged whenever the view is alive. I found no other code in the program calling `isMarkerAllNull` or `drawMarkers`, so the widened meaning affects nobody now.

Edge cases: a highlight filtered out by phase or bounds gets neither marker, which is right, since the dot should not run ahead of the animated line either. Passing null to the new setter clears the slot rather than creating a reference to null. That keeps the "unset" and "collected" states equivalent for every reader. Registering the same marker twice just replaces the reference.

A test should pin down a few cases. With only a details view, one draw call per in-bounds highlight, as now. With both markers, each gets `refreshContent` with the same entry and highlight, and the point marker's `draw` comes before the details view's at equal coordinates. With only the point marker alive, it is still drawn. And `isMarkerAllNull` is true only when neither referent remains.

@@ -1,10 +1,13 @@
 /*
  * Line chart that draws a DetailsMarkerView, held through a weak reference, in place of the
- * library's own marker drawing. setDetailsMarkerView must be called before the chart draws,
- * because drawMarkers and isMarkerAllNull read the reference directly. For each current highlight,
- * drawMarkers looks up the entry and skips it if it lies beyond the animated part of the line or
- * outside the viewport. Otherwise it refreshes the marker's content for that entry and draws the
- * marker at the highlight position.
+ * library's own marker drawing. An optional point marker (any IMarker, also held through a weak
+ * reference) can be drawn at the same position, for example a dot on the highlighted value.
+ * setDetailsMarkerView must be called before the chart draws, because drawMarkers and
+ * isMarkerAllNull read the details reference directly; the point marker may be left unset.
+ * For each current highlight, drawMarkers looks up the entry and skips it if it lies beyond the
+ * animated part of the line or outside the viewport. Otherwise it refreshes the content of each
+ * live marker for that entry and draws it at the highlight position, the point marker first so
+ * that the details view lies on top of it.
  */
 package com.valnotix.pet.widget.marker;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
@@ -35,10 +39,18 @@
     private WeakReference<DetailsMarkerView> mDetailsReference;
 
     /**
-     * Returns true once the registered marker has been garbage-collected.
+     * Optional marker drawn beneath the details view at the same position. Null until one is
+     * registered; held weakly for the same reason as the details view.
+     */
+    private WeakReference<IMarker> mPointReference;
+
+    /**
+     * Returns true once every registered marker has been garbage-collected. A point marker that
+     * was never registered counts as collected.
      */
     public boolean isMarkerAllNull() {
-        return mDetailsReference.get() == null;
+        return mDetailsReference.get() == null
+                && (mPointReference == null || mPointReference.get() == null);
     }
 
     public void setDetailsMarkerView(DetailsMarkerView detailsMarker) {
@@ -58,6 +70,17 @@
     }
 
     /**
+     * Registers a marker drawn at the highlight position beneath the details view, for example a
+     * dot on the highlighted value. Like the details view it is held weakly; pass null to stop
+     * drawing it.
+     *
+     * @param pointMarker 焦点标记
+     */
+    public void setPointMarkerView(IMarker pointMarker) {
+        mPointReference = pointMarker == null ? null : new WeakReference<>(pointMarker);
+    }
+
+    /**
      * 拓展绘制自定义细节视图
      *
      * @param canvas 画布
@@ -65,11 +88,12 @@
     @Override
     protected void drawMarkers(Canvas canvas) {
 
-        // Read once per draw pass, so every highlight in this pass uses the same marker instance.
+        // Read once per draw pass, so every highlight in this pass uses the same marker instances.
         DetailsMarkerView detailsMarkerView = mDetailsReference.get();
+        IMarker pointMarker = mPointReference == null ? null : mPointReference.get();
 
-        // if there is no marker view or drawing marker is disabled
-        if (detailsMarkerView == null ||
+        // if there is no marker view at all or drawing marker is disabled
+        if ((detailsMarkerView == null && pointMarker == null) ||
                 !isDrawMarkersEnabled() ||
                 !valuesToHighlight()) {
             return;
@@ -98,11 +122,20 @@
 
             // draw the marker
             lineDataSet.getColor();
-            // Content is refreshed right before each draw because one marker view is reused for
-            // every highlight.
-            detailsMarkerView.refreshContent(entry, highlight);
+            // The point marker goes first so that the details view is drawn on top of it.
+            if (pointMarker != null) {
+                pointMarker.refreshContent(entry, highlight);
 
-            detailsMarkerView.draw(canvas, pos[0], pos[1]);
+                pointMarker.draw(canvas, pos[0], pos[1]);
+            }
+
+            if (detailsMarkerView != null) {
+                // Content is refreshed right before each draw because one marker view is reused
+                // for every highlight.
+                detailsMarkerView.refreshContent(entry, highlight);
+
+                detailsMarkerView.draw(canvas, pos[0], pos[1]);
+            }
         }
     }
 
